Metric labels can carry more than one marked segment, but the history list only highlights the first one. Every later marked part renders as plain text. The code also assumes the closing marker comes after the opening one and is always present. When it is missing or appears earlier in the label, setting the spans fails, a stack trace is printed, and the label stays unstyled. Every properly paired segment should get the smaller, coloured highlight. An unpaired opening marker should simply leave the label alone, without an exception.

Right now `onBindViewHolder` checks that `metric.label` contains the opening marker. It finds `start` as the first occurrence of that marker and `end` as the first occurrence of the closing marker plus one. Both searches start at index 0. It then puts one `AbsoluteSizeSpan` (11 units, unit type 2) and one `ForegroundColorSpan` using `R.color.bt` over `[start, end)`, and sets the result on `tvFirst`. So only one range is ever styled, and the closing marker is searched for independently of where the opening marker sits.

This has two consequences. First, any label with several marked segments gets only the first one emphasised. That is the gap I want to close, and it is squarely this adapter's job: it exists to render these highlighted labels in the history list. Second, the way `end` is computed is fragile. If the closing marker is absent, `indexOf` gives -1 and `end` becomes 0. If it occurs before the opening marker, `end` is also smaller than `start`. In both cases `setSpan` throws an index exception. The surrounding catch prints the trace and `tvFirst` is never updated with a spannable. Once I search for multiple ranges I have to pair each opening marker with a closing marker that follows it, so this case gets handled as part of the feature rather than as a separate fix.

Take a label with the opening marker at index 2, the closing one at 5, a second opening at 9 and a second closing at 12. Today `start` is 2 and `end` is 6, so the spans cover 2 to 6 and the second segment at 9 to 12 stays plain. After the change the ranges are [2, 6] and [9, 13]. Both get the size and colour spans. For a label with the opening marker at 3 and no closing marker, today `end` is 0 and `setSpan(..., 3, 0, 34)` throws. After the change no range is found and the method returns quietly, leaving whatever the base binding put into the view.

I am putting the range search into a small package-private static method, `findHighlightRanges(label, openMarker, closeMarker)`, which returns a list of `int[]{start, end}` pairs. It is pure string work, so a unit test can pin it down without an Android context or a binding. For the scanning I use `String.indexOf(String, int)` from the standard library instead of `TextUtils2.indexOf`. The existing calls to the latter pass a trailing argument of 6 whose meaning I would rather not lean on when supplying a non-zero start index. The plain Java method has well-defined semantics for a starting offset. `TextUtils2.contains` stays as the cheap early-out exactly as it is today.

The loop finds the opening marker from a running offset. It then looks for the closing marker only after the end of that opening marker. It records `close + closeMarker.length()` as the exclusive end and continues from there. The current `+ 1` only covers the closing marker if it is a single character. Using the marker's length gives the same result in that case and stays correct otherwise. If no closing marker follows an opening one, the scan stops, since nothing after it can be paired. An empty marker would make the offset never advance, so the helper returns no ranges in that case instead of looping forever. That guard does not depend on what the markers actually are.

Both markers are currently decoded inline at several call sites. I am decoding each once into locals, `openMarker` and `closeMarker`, right after the cast to `Metric`. I pass them both to the existing `contains` check and to the helper. The encoded strings themselves stay exactly as they are. The Chinese comment above the range computation speaks of "the" interval to highlight. I am adjusting it to say all intervals, since it would otherwise describe the old single-range behaviour.

In the span section I hoist the colour lookup above a loop over the ranges. Inside the loop I create fresh `AbsoluteSizeSpan` and `ForegroundColorSpan` instances per range, because a single span object can only be attached to one range of a `Spannable`. The flags value 34 and the text size computation stay as they are, so each highlighted segment looks exactly like the single one does today. If the helper returns an empty list, I return before touching the view. That mirrors the existing early return when the opening marker is absent.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The adapter's public surface does not change. `BsFrag` still constructs it with the no-argument constructor, which still calls `super(6)` and `initAdapter()`. Labels with exactly one well-formed marked segment render identically to before. The only visible differences are that additional segments are now styled, and that malformed labels no longer produce a printed stack trace.

A test for `findHighlightRanges` should cover these cases: one segment, giving a single pair identical to today's `start`/`end`; two segments, giving two pairs in order; a closing marker that precedes the only opening marker, giving no ranges; an opening marker with no closing marker after it, giving no ranges; and an opening marker that appears again inside a segment, where the first opening and the next closing form the range. It should also check that a segment at the very end of the label yields an end equal to the label length, which is a valid bound for `setSpan`.

@@ -5,6 +5,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,13 +50,17 @@
                     StringDecoder.decode("x+Oy23GqluG10r6EsJdht6u+xVnN3WbdwLVi4bzPtoTCq7G5aq7ApofirtSyt6Whr8ir0MKatcarrryey5yq0MWop9iq0rzIfJ+wuK+3f5vMnIjbwLaZxrzKq9ahp67Bq73Kfbripw=="));
 
             Metric metric = (Metric) item;
-            if (!TextUtils2.contains(metric.label, StringDecoder.decode("gQ=="), false)) {
+            String openMarker = StringDecoder.decode("gQ==");
+            String closeMarker = StringDecoder.decode("gg==");
+            if (!TextUtils2.contains(metric.label, openMarker, false)) {
 
                 return;
             } else {
-                // 标签中需要突出显示的区间
-                int start = TextUtils2.indexOf(metric.label, StringDecoder.decode("gQ=="), 0, false, 6);
-                int end = TextUtils2.indexOf(metric.label, StringDecoder.decode("gg=="), 0, false, 6) + 1;
+                // 标签中所有需要突出显示的区间（可能有多处）
+                List<int[]> ranges = findHighlightRanges(metric.label, openMarker, closeMarker);
+                if (ranges.isEmpty()) {
+                    return;
+                }
                 ViewDataBinding binding = holder.binding;
                 Checks.checkNotNull(binding,
                         StringDecoder.decode("x+Oy23GqluG10r6EsJdht6u+xVnN3WbdwLVi4bzPtoTCq7G5aq7ApofirtSyt6Whr8ir0MKatcarrryey5yq0MWop9iq0rzIfJaiyKutuqe917TWf5Cp2LSlvbjAk6S5ncC+prrgv7G6tZnctco="));
@@ -65,9 +72,11 @@
                 Context context = AppContext.getContext();
                 int textSize = (int) TypedValue.applyDimension(2, 11F, context.getResources().getDisplayMetrics());
                 int flags = 34;
-                spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, flags);
                 int color = ColorUtil.getColor(AppContext.getContext(), R.color.bt);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+                for (int[] range : ranges) {
+                    spannable.setSpan(new AbsoluteSizeSpan(textSize), range[0], range[1], flags);
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], flags);
+                }
                 tripleTextBinding.tvFirst.setText(spannable);
 
            }
@@ -78,6 +87,32 @@
 
 
 
+    /**
+     * 找出标签中每一个由开始标记和其后的结束标记包围的区间（包含标记本身）。
+     * 没有配对结束标记的开始标记会被忽略。
+     */
+    static List<int[]> findHighlightRanges(String label, String openMarker, String closeMarker) {
+        List<int[]> ranges = new ArrayList<>();
+        if (openMarker.isEmpty() || closeMarker.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < label.length()) {
+            int start = label.indexOf(openMarker, from);
+            if (start < 0) {
+                break;
+            }
+            int close = label.indexOf(closeMarker, start + openMarker.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + closeMarker.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
  public HighlightLayoutAdapter() {
 
         super(6);
